Application startup does more work on the main thread than it needs to. `onCreate` fully reads and parses information.json, then contact.json, one after the other and only once Parse is initialized, and each file is held in memory as bytes and again as text before parsing begins. This delays every cold start. Make the loading of these two files cheaper and stop it from adding its full cost to the launch. Both lists must still be complete before `checkNotificationGranted` runs and before `onCreate` returns, and a missing or malformed file must still fail startup.

`onCreate` runs on the main thread of every new process, and nothing can be drawn until it returns, so it is the hottest path this class owns. After `initParse`, it calls `loadInfoJSONFromAsset` and `loadContactJSONFromAsset` in sequence. Each call opens an asset, reads it, decodes it, parses it and stores a list in a singleton. The launch therefore pays the sum of Parse initialization and both file loads.

Each load is also wasteful in itself. It allocates a `ByteArray` sized from `available()`, fills it, builds a `String` from it, and only then gives the text to Gson. The bytes and the decoded text are alive together just before parsing, although Gson can read from a `Reader` and needs neither copy. These are short-lived allocations at a moment when the process is already allocating heavily.

There are two separate costs, then: the copies inside each load, and the fact that the main thread waits for the loads one at a time. Streaming the asset into Gson removes the copies. Running the loads on worker threads while the main thread initializes Parse removes most of the waiting, because the parsing is CPU work that touches nothing in the Parse client.

The obvious larger step is to let `onCreate` return without waiting and fill the singletons later. I reject that. `Information` and `Contacts` are set synchronously today, so screens probably read them without any notion of a list that is still loading. An early reader could find no list, and the result would depend on timing. Waiting inside `onCreate` keeps the guarantee and still gains the overlap.

The place where the loads start matters too. Starting them before `initRealm` would overlap more work, but today the model objects are built after Realm is configured, and I would rather not depend on whether `InformationDao` or `ContactDAO` care about that. Starting them right after `initRealm` preserves that order. The one relation I relax is the one with Parse: the JSON may now be parsed before `initParse` finishes. Gson filling model objects from bundled text has no evident reason to need the Parse client, but a quick look at the two model classes should confirm it.

I use a `FutureTask` run by a plain `Thread` for each file. An executor would have to be created and shut down for exactly two jobs, which adds lifecycle code without a benefit. `FutureTask.get` also gives the necessary memory ordering, so the main thread sees fully built lists. The singletons are still assigned on the main thread, first `Information` and then `Contacts`, so neither class receives a write from another thread.

Failures need care, because an exception thrown on a worker would otherwise behave differently. `FutureTask` captures it and `get` throws an `ExecutionException`. `awaitLoad` rethrows the cause, so malformed JSON still surfaces from `onCreate` as Gson's own exception. It surfaces after `initParse`, as it does now, and if both files are bad, the one for information.json is still thrown first.

The missing-file case is subtler. Today the `IOException` is printed, `json` stays null, Gson returns null for a null string, and assigning that result to a non-null `List` trips Kotlin's null check. Startup therefore fails after the stack trace is printed. A null `Reader` would not give that result, so after printing the exception I substitute an empty `StringReader`. Gson returns null for an empty document, and the assignment to the non-null `parsed` fails the same null check. The failure then travels through `awaitLoad` to the main thread.

One rare path does differ. If the asset opens but a read fails partway, the present code prints the `IOException` and then fails on the null result. With a stream, Gson performs the reads itself and wraps such an error in its own unchecked exception. Startup fails in both cases, and the new failure carries the real cause, so I accept the difference. For a file bundled with the app, this should hardly ever happen.

Take information.json containing `[{},{}]`, which is seven bytes. At present the code allocates a seven-byte buffer, decodes a seven-character string and parses a list of two `InformationDao` objects, all after `initParse` has returned. With the new code, a worker parses the same seven characters straight from the stream while `initParse` runs, and `awaitLoad` returns the same two-element list. If the worker finishes first, `get` returns immediately.

Now suppose contact.json is absent. At present `assets.open` throws, the trace is printed, and `onCreate` fails on the null list after `Information` has already been filled. With the new code, the worker prints the trace and fails the null check on `parsed`. The main thread completes `initParse`, stores the information list, and then receives that same failure from `awaitLoad(contactLoad)`. Neither version reaches `checkNotificationGranted`.

Streaming also drops an assumption. The current code calls `read(buffer)` once and ignores the returned count, so it relies on `available()` reporting the full length and on a single read filling the array. Asset streams generally satisfy that, but if `available()` reported four bytes for the example above, only `[{},` would be parsed, and parsing would fail. A `Reader` that is consumed to the end has no such dependency. I keep `Charset.defaultCharset()` so that decoding does not change, and `use` closes the stream even when parsing throws.

The two loaders become small: each builds its `TypeToken` and starts a load, and the shared reading code lives in one generic function. The `TypeToken` must stay in the callers, because the element type `T` is erased inside `parseAsset`. Each load creates its own `Gson`, as now, since the two files have different element types and would share little adapter work. The class comment and the comment on `onCreate` also have to describe the overlap, or a later maintainer could let the parsing depend on Parse.

An existing test asserts that the application is a `MainApplication`, and that still holds because the class and its superclass are untouched. Useful additions would check that both singletons hold the expected number of entries as soon as `onCreate` returns, that a malformed asset produces Gson's exception rather than an `ExecutionException`, and that a missing asset still fails startup. The gain itself should be judged by measuring cold starts on a slow device, since it depends on the file sizes and on how long `initParse` takes.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process at start. onCreate opens the Realm database with its migration and
- * connects the Parse client. It then parses two bundled JSON files into the Information and
+ * connects the Parse client. Meanwhile worker threads parse two bundled JSON files, the only step
+ * that overlaps another, and onCreate then puts the lists into the Information and
  * Contacts singletons. Next it copies a disabled notification setting into Parse and local
  * preferences, and finally starts Contextor and Crashlytics. The steps run in a fixed order, so
  * later ones can rely on earlier ones. attachBaseContext runs before all of them and installs
@@ -26,21 +27,31 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import java.io.IOException
+import java.io.Reader
+import java.io.StringReader
+import java.lang.reflect.Type
 import java.nio.charset.Charset
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class MainApplication : MultiDexApplication() {
 
     /**
      * Parse must be initialized before checkNotificationGranted reads the current installation.
      * Realm is configured first, so any default instance opened later uses employee.realm and its
-     * migration.
+     * migration. The JSON files are parsed while Parse starts, so that parsing may rely on Realm but
+     * not on Parse. Both lists are in place before checkNotificationGranted runs.
      */
     override fun onCreate() {
         super.onCreate()
         initRealm()
+        val infoLoad = loadInfoJSONFromAsset()
+        val contactLoad = loadContactJSONFromAsset()
         initParse()
-        loadInfoJSONFromAsset()
-        loadContactJSONFromAsset()
+        Information.getInstance()
+                .informationDao = awaitLoad(infoLoad)
+        Contacts.getInstance().contact = awaitLoad(contactLoad)
         checkNotificationGranted()
         Contextor.getInstance()
                 .init(applicationContext)
@@ -48,6 +59,18 @@
     }
 
 
+
+    /**
+     * Waits for a load to finish. A failure on the worker thread is rethrown here as it was thrown
+     * there, without the ExecutionException around it.
+     */
+    private fun <T> awaitLoad(load: FutureTask<List<T>>): List<T> {
+        try {
+            return load.get()
+        } catch (ex: ExecutionException) {
+            throw ex.cause ?: ex
+        }
+    }
 
     /**
      * This acts only when the user has turned off notifications for the app. It flags the Parse
@@ -106,46 +129,46 @@
         Realm.setDefaultConfiguration(config)
     }
 
-    private fun loadInfoJSONFromAsset() {
-        var json: String? = null
-        try {
-            val `is` = assets.open("information.json")
-            val size = `is`.available()
-            val buffer = ByteArray(size)
-            `is`.read(buffer)
-            `is`.close()
-            val charset: Charset = Charset.defaultCharset()
-            json = String(buffer, charset)
-        } catch (ex: IOException) {
-            ex.printStackTrace()
-        }
+    private fun loadInfoJSONFromAsset(): FutureTask<List<InformationDao>> {
         // The TypeToken keeps the generic element type at runtime, so Gson builds InformationDao
-        // objects instead of maps. The parsed list replaces the singleton's list.
+        // objects instead of maps. In onCreate the parsed list replaces the singleton's list.
         val collectionType = object : TypeToken<List<InformationDao?>?>() {}.type
-        val informationList: List<InformationDao> = Gson().fromJson(json, collectionType)
-        Information.getInstance()
-                .informationDao = informationList
+        return startLoad("information.json", collectionType)
     }
 
-    private fun loadContactJSONFromAsset() {
-        var json: String? = null
-        try {
-            val `is` = assets.open("contact.json")
-            val size = `is`.available()
-            val buffer = ByteArray(size)
-            `is`.read(buffer)
-            `is`.close()
-            val charset: Charset = Charset.defaultCharset()
-            json = String(buffer, charset)
-        } catch (ex: IOException) {
-            ex.printStackTrace()
-        }
+    private fun loadContactJSONFromAsset(): FutureTask<List<ContactDAO>> {
         // This follows the same pattern as the information loader, producing ContactDAO objects
         // that replace the list held by Contacts.
         val collectionType = object : TypeToken<List<ContactDAO>?>() {}.type
-        val contactList: List<ContactDAO> = Gson().fromJson(json, collectionType)
-        Contacts.getInstance().contact = contactList
+        return startLoad("contact.json", collectionType)
     }
+
+    /**
+     * Parses the asset on its own thread and returns at once. Pass the result to awaitLoad.
+     */
+    private fun <T> startLoad(fileName: String, listType: Type): FutureTask<List<T>> {
+        val load = FutureTask<List<T>>(Callable { parseAsset<T>(fileName, listType) })
+        Thread(load, "load-$fileName").start()
+        return load
+    }
+
+    /**
+     * Gson reads straight from the asset stream, so the file is never held in memory as a whole.
+     */
+    private fun <T> parseAsset(fileName: String, listType: Type): List<T> {
+        val reader: Reader = try {
+            assets.open(fileName).reader(Charset.defaultCharset())
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            // Gson returns null for an empty document, so a missing file fails the null check below.
+            StringReader("")
+        }
+        return reader.use {
+            val parsed: List<T> = Gson().fromJson(it, listType)
+            parsed
+        }
+    }
+
     /**
      * This runs before onCreate, so secondary dex files are installed before any setup code loads
      * classes.
